The history tests only check that a deleted chat, or all chats after Delete all, vanishes from the screen. A deletion that never reached the service or storage would pass. Check that deleted chats stay gone after the app restarts and reloads its history.

Both deletion checks stop at the screen. After Delete on Greetings, the test settles once the title is no longer shown and session_delete_click is tracked. After Delete all, it goes back twice and settles once Chat history shows and Hello does not. Neither condition says anything about what is kept, so an app that only drops the rows from the list it is displaying satisfies both. For a user, that would mean chats returning at the next start.

I want both cases to restart the app, open the history and look again. The important part is when to look: a list that has just been opened may be empty simply because the service has not answered yet, and a negative check would then pass for the wrong reason. So reopenHistory waits for Chat history to show and for answered to find GET /api/sessions, then allows 200 ms and a looper pass for the answer to be applied. As answered searches everything in requests, a list read from before the restart could satisfy it; the pending requests are therefore read away and the buffer emptied before Menu is clicked. Two tests need this same sequence, so one helper is better than two copies of the wait.

Take an app that hides Greetings and records the event but leaves the session on the service. Today the last settle succeeds and the test passes. With the restart, the fetched list brings Greetings back and assertFalse fails. Likewise, if Delete all only empties the visible list, Hello is absent before the restart and present after it, which now fails. When the deletion is real, both titles stay absent and both tests pass.

One point still has to be checked: if the app hides a row before its delete request is answered, an immediate restart could overtake that request. The existing settle conditions stay in front of the restart, so the on-screen and event checks lose nothing. The class comment lists what the restarts verify, so deletions belong there too.

@@ -5,7 +5,7 @@
  * directly on the service, so the history has date groups beyond today. The requests buffer
  * gathers the service's answered requests across reads, and answered searches it. The tracked
  * helper checks that an analytics event name was recorded. Several tests restart the app midway to
- * check that a rename, the training switch, logout and the update prompt last.
+ * check that a rename, deletions, the training switch, logout and the update prompt last.
  */
 package com.deepseek.chat;
 
@@ -63,6 +63,19 @@
         // A plain contains, so an empty string matches at once, which is how the update test uses
         // it just to read pending requests.
         return requests.toString().contains(request);
+    }
+
+    // Restarts the app and opens the history, back once the service's list has come. Earlier
+    // requests are dropped first, so only a list read after the restart ends the wait.
+    private void reopenHistory() throws Exception {
+        restart();
+        service(null, null);
+        requests.setLength(0);
+        host.click("Menu");
+        settle(() -> shows("Chat history") && answered("GET /api/sessions"));
+        // The answer needs time to arrive and a pass of the main looper to be applied.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private boolean tracked(String event) {
@@ -123,6 +136,9 @@
         host.hold("Greetings");
         host.click("Delete");
         settle(() -> !shows("Greetings") && tracked("session_delete_click"));
+        // The deletion must last, not only clear the row from the open list.
+        reopenHistory();
+        assertFalse(shows("Greetings"));
     }
 
     @Test
@@ -183,6 +199,9 @@
         activity.onBackPressed();
         activity.onBackPressed();
         settle(() -> shows("Chat history") && !shows("Hello"));
+        // Nor may the service's list bring it back after a restart.
+        reopenHistory();
+        assertFalse(shows("Hello"));
     }
 
     @Test
